On the destination alarm map, the start and end names are plain text, so tapping them does nothing. A user deep in a long route can only get back to its beginning or destination by swiping through every detail page in between. Tapping the start name should slide the detail pager to its first page, and tapping the end name to its last, whenever the pager is on screen.

showAlert receives the two endpoint names, writes them into textEnd and textStart and hands them to the adapter, and that is all it does with them. The labels get no behaviour there. The code that moves the pager is setZoomLevel, which takes a page index, selects a neighbouring page and then slides onto the requested one. Nothing connects the two, so the obvious shortcut, touching the name of the place you want to look at, has no effect. On a route with many steps the remaining way is page by page.

I want the labels to become tappable in showAlert itself, because that is the moment they start to mean something; before it runs there is no name worth tapping. If the presenter calls showAlert again, the listeners are simply replaced by equal ones, which is harmless. The target has to be worked out at tap time rather than when the names arrive, since the route pages may well be filled in later and a stored last index could be stale. So the end label asks the adapter for its count on each tap.

I considered sending the taps through the existing setZoomLevel. It makes the pager visible as a side effect, and it selects two pages in a row. Each selection probably reaches the presenter through the page listener, so the map would be asked to move to a neighbour first and then to the real target. A label tap should neither reveal a pager that is still hidden nor cause that detour. A single setCurrentItem with smooth scroll gives one selection, so the map should follow it exactly as it follows a swipe.

Take a pager with 8 pages standing on page 5. Today a tap on either name leaves it on 5. With the new behaviour the start name gives setCurrentItem(0, true), and the end name takes 8 - 1 and gives setCurrentItem(7, true). With an adapter that holds no pages the last index is -1, and the tap is ignored, as it is while the pager is not visible. On a one-page route both names lead to page 0. If the pager already stands on the target, ViewPager treats the call as nothing to do, which seems right for a shortcut. setZoomLevel keeps its own two-step slide for the presenter.

A test should pin down both targets from a middle page, that one tap produces one page selection, and that a tap before the pager is shown neither moves nor reveals it. Two things still have to be checked outside this code: that the adapter's first and last pages really are the start and destination, which is probably so given that it receives both names, and that the layout does not already attach a click handler to either label, because the two would compete.

@@ -109,6 +109,10 @@
         binding.textEnd.setText(pEndPointName);
         binding.textStart.setText(pStartPointName);
         pagerAdapter.setEndpointNames(pStartPointName, pEndPointName);
+
+        // The names double as shortcuts to the two ends of the route.
+        binding.textStart.setOnClickListener(v -> slideToEndpoint(false));
+        binding.textEnd.setOnClickListener(v -> slideToEndpoint(true));
     }
 
     @Override
@@ -130,6 +134,26 @@
         else
             viewPager.setCurrentItem(zoomLevel - 1);
         viewPager.setCurrentItem(zoomLevel, true);
+    }
+
+    /**
+     * Slides the pager to the last page when toEnd is true and to the first page otherwise.
+     * Does nothing while the pager is not shown or has no pages.
+     */
+    public final void slideToEndpoint(boolean toEnd) {
+        if (viewPager.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        // Read on every tap, because the number of pages depends on the current route.
+        int lastPage = pagerAdapter.getCount() - 1;
+        if (lastPage < 0) {
+            return;
+        }
+
+        // Goes straight to the target, without the neighbouring page that setZoomLevel selects
+        // first, so that only one page selection is reported.
+        viewPager.setCurrentItem(toEnd ? lastPage : 0, true);
     }
 
     @Override
